A scan first refreshes the intel when it is over an hour old or only the bundled indicators are known, and it waits for that refresh however long it takes. On a bad connection the user sits there with no scan. Cap the wait at 15 seconds when local indicators already exist and at one minute when they don't, then scan with what is known.

Before scanning, the job computes isStale and needsRefresh, and if either holds it raises mutableBusy and calls viewModel.refreshIntel() with nothing bounding the call. Only when that returns does control reach runScan(). So the start of a scan depends entirely on how long the refresh takes, although a scan doesn't strictly need it: the needsRefresh comparison against viewModel.indicatorCount tells me there is always a bundled set to fall back on.

I want the refresh to be best effort in time. withTimeoutOrNull fits, since kotlinx.coroutines is already imported here and running out of time yields null rather than an exception. Plain withTimeout would throw into the surrounding catch and abort the scan, the opposite of what is wanted. Starting the refresh alongside the scan is another possibility, but then the indicators could change while the scan reads them, and the result would depend on timing. A bounded wait keeps the order refresh first, scan second.

One limit for both conditions feels wrong. If the count is at or below the bundled total, a refresh adds the most and is worth waiting for, so I allow 60 seconds. If local indicators exist and are merely old, they are still useful, and 15 seconds is enough. needsRefresh already makes that distinction, so it picks the limit, and it wins when both conditions hold. Take a bundled total of 500, a known count of 800 and a last fetch two hours ago: 7200000 exceeds 3600000, so isStale is true and needsRefresh is false. If the refresh needs 40 seconds, the scan waits all 40 today; with the limit it starts after about 15, using the 800 known indicators. With a count of 500 instead, needsRefresh is true, and the same 40-second refresh completes under the one-minute limit just as it does now.

Failures should keep their present meaning. An exception thrown by refreshIntel() still leaves the block, and so does cancellation from outside, because only this block's own timeout turns into null. The finally still lowers mutableBusy in every case. didRun is still set after the refresh step, so a timeout followed by a scan counts as a scan that ran; the comment above it should say that the refresh may have ended by running out of time. The constructor stays as it is, so MultiTaskFunction, which passes the view model and null, needs no change.

Coroutine timeouts are cooperative, so the limit only bites if refreshIntel() suspends in a cancellable way. It probably does, but that has to be checked, along with whether it tolerates being cancelled halfway through storing indicators. A timed-out refresh probably leaves the last fetch time untouched, so the next scan would try again. Tests on virtual time should pin down that a never-ending refresh leads to runScan() after 15 seconds with local indicators and after 60 without, that mutableBusy is false by then, and that a refresh which throws still prevents the scan.

@@ -5,6 +5,19 @@
 import analysis.Denied
 import analysis.QuotaLease
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for an intel refresh, in milliseconds, while only the bundled indicators are known.
+ * A refresh adds the most in that state, so it gets more time.
+ */
+private const val BUNDLED_ONLY_REFRESH_LIMIT_MS = 60_000L
+
+/**
+ * Longest wait for an intel refresh, in milliseconds, when local indicators exist but are old.
+ * They are still useful, so the scan is not held up for long.
+ */
+private const val STALE_REFRESH_LIMIT_MS = 15_000L
 
 /** Launched by MultiTaskFunction kind 10 as `new AnalysisJob(vm, null)`; the completion is unused. */
 class AnalysisJob(private val viewModel: ScanViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> Unit {
@@ -37,14 +50,24 @@
             // A count at or below the bundled total means no local indicators exist yet.
             val needsRefresh = viewModel.mutableIndicatorCount.value <= viewModel.indicatorCount
             if (isStale || needsRefresh) {
+                val refreshLimit = if (needsRefresh) {
+                    BUNDLED_ONLY_REFRESH_LIMIT_MS
+                } else {
+                    STALE_REFRESH_LIMIT_MS
+                }
                 viewModel.mutableBusy.value = true
                 try {
-                    viewModel.refreshIntel()
+                    // Running out of time is not a failure: the scan goes ahead with the indicators
+                    // already known. Errors from the refresh itself still propagate.
+                    withTimeoutOrNull(refreshLimit) {
+                        viewModel.refreshIntel()
+                    }
                 } finally {
                     viewModel.mutableBusy.value = false
                 }
             }
-            // Set only after admission and refresh, so a failing scan still completes the lease as
+            // Set only after admission and after the refresh has finished or run out of time, so a
+            // failing scan still completes the lease as
             // unsuccessful.
             didRun = true
             viewModel.orchestrator.runScan()
